In the onboarding view model, every device entry carries its own copy of the same click handling, and the copies differ only in the number they report. That number is typed by hand and has to match the device code the entry was built for, with nothing tying the two together. A new device added by copying an entry could easily report the wrong model. Please make the reported code follow from the entry's own device code, with the click behaviour written once. Titles, icons, order and the values reported today must stay as they are.

loadDeviceItems loops over modelCodes and switches on each code. Every case builds an OnboardingItem, gives it a title and an icon, and then attaches an anonymous OnboardingCallback whose onClick calls selectedModel.setValue with a literal. The five callbacks are identical apart from that literal, which in each case repeats the case label. So the same fact is stated twice per device: once as the label that selects the title and icon, and once as the number a click reports.

The weakness is that these two statements can drift apart. The title and icon really do differ per device, so they belong in the cases. The callback does not differ in any meaningful way; it always means "report the code this entry was built for". Someone who adds a device will naturally copy the last case, change the label, the string and the drawable, and may miss the number buried inside the anonymous class. The entry would look right on screen and report a different model, and nothing in the compiler or in the loop would object.

The loop already holds the right value in model. The comment in the first case even says that the callback posts a fixed constant rather than reading the loop variable, which is the very habit I want to drop. In an enhanced for loop the variable is a fresh one on each pass, so an anonymous class created in the body can safely capture it: the callback made for the second pass keeps 2 even after the loop has moved on to 3. I declare it final so that the capture is explicit and holds at any Java source level, without relying on the compiler treating it as effectively final.

The place for the single callback is the existing item != null block after the switch, just before deviceItems.add(item). Everything that reaches that point is a real entry that needs a click handler, and a code no case recognises never gets there. Each case then shrinks to what is specific to its device, the title and the icon. The comment about the fixed constant goes away with the code it describes, and a short one beside the shared callback says that each entry reports the code it was built from.

I considered going further and replacing the switch with a table of string and drawable ids. That would shorten the method more, but it would also restructure the part that legitimately varies, and the mismatch risk is gone without it. A private helper returning a callback for a given code would work too, yet with only one call site left it adds a name and little else. I also keep the anonymous class and avoid a lambda, since that matches the way the callbacks are written now and makes no new demand on the language level.

Two values show the effect. For code 3, the present case attaches a callback that runs selectedModel.setValue(3); afterwards the shared callback captures model as 3 and runs setValue with it, so the observer receives the same Integer. For an unknown code such as 9, no case matches, item stays null and nothing is appended, before and after alike. The difference appears only with a future case 6 copied from case 5 with its literal forgotten: today's pattern would report 5, while the new one reports 6.

Nothing changes for callers. The generated binding classes accept an OnboardingViewModel through setViewModel, and neither the class nor any of its method signatures is touched. The callback is still set after the title and icon and before the item joins the list, so no entry is ever in the list without one.

A test should load the items, trigger each entry's callback in turn and check that selectedModel holds 1 to 5 in list order. Clicking the first entry after the whole list is built is the most telling case, because it would expose a callback that followed the loop to its last value. How a test gets hold of the callback depends on OnboardingItem, which probably has a matching getter, but that still has to be checked.

@@ -40,7 +40,7 @@
         if (deviceItems == null) {
             deviceItems = new ArrayList<>();
         }
-        for (int model : modelCodes) {
+        for (final int model : modelCodes) {
             // A code outside 1 to 5 matches no case and leaves item null, so the check below skips
             // it instead of adding an empty entry.
             OnboardingItem item = null;
@@ -49,61 +49,37 @@
                     item = new OnboardingItem();
                     item.setTitle(getApplication().getString(R.string.onboarding_m7200));
                     item.setIcon(getApplication().getResources().getDrawable(R.drawable.device_icon_m7200));
-                    item.setCallback(new OnboardingCallback() {
-                        @Override
-                        public void onClick() {
-                            // The callback posts a fixed constant rather than reading the loop
-                            // variable, so clicking this entry reports 1.
-                            selectedModel.setValue(1);
-                        }
-                    });
                     break;
                 case 2:
                     item = new OnboardingItem();
                     item.setTitle(getApplication().getString(R.string.onboarding_m7350));
                     item.setIcon(getApplication().getResources().getDrawable(R.drawable.device_icon_m7350));
-                    item.setCallback(new OnboardingCallback() {
-                        @Override
-                        public void onClick() {
-                            selectedModel.setValue(2);
-                        }
-                    });
                     break;
                 case 3:
                     item = new OnboardingItem();
                     item.setTitle(getApplication().getString(R.string.onboarding_m7650_m7450));
                     item.setIcon(getApplication().getResources().getDrawable(R.drawable.device_icon_m7650_m7450));
-                    item.setCallback(new OnboardingCallback() {
-                        @Override
-                        public void onClick() {
-                            selectedModel.setValue(3);
-                        }
-                    });
                     break;
                 case 4:
                     item = new OnboardingItem();
                     item.setTitle(getApplication().getString(R.string.onboarding_m7310));
                     item.setIcon(getApplication().getResources().getDrawable(R.drawable.device_icon_m7310));
-                    item.setCallback(new OnboardingCallback() {
-                        @Override
-                        public void onClick() {
-                            selectedModel.setValue(4);
-                        }
-                    });
                     break;
                 case 5:
                     item = new OnboardingItem();
                     item.setTitle(getApplication().getString(R.string.onboarding_m7300));
                     item.setIcon(getApplication().getResources().getDrawable(R.drawable.device_icon_m7300));
-                    item.setCallback(new OnboardingCallback() {
-                        @Override
-                        public void onClick() {
-                            selectedModel.setValue(5);
-                        }
-                    });
                     break;
             }
             if (item != null) {
+                // model is a new variable on every pass, so each entry reports the code it was
+                // built from.
+                item.setCallback(new OnboardingCallback() {
+                    @Override
+                    public void onClick() {
+                        selectedModel.setValue(model);
+                    }
+                });
                 deviceItems.add(item);
             }
         }
